The home-screen type enums keep two copies of every content code: one on the constant and one in the lookup that turns a code back into a constant. Someone who adds a kind of item, layout, content or upload entry and misses the second copy gets no error. The lookup just answers null, and a carousel page, for example, silently stops being clickable. Each code should be stated in one place only, so that any declared constant is found by its code. All codes known today, and all unknown ones, must give the same results as now.

The four lookups here do the same job in the same handwritten way. ItemType, LayoutStyle and ContentType each take an int and run it through a switch with one case per constant. UgcEntry takes a string and walks an if/else chain comparing it with literals. In every one the code is spelled out inside the lookup, next to the constant it should produce.

The trouble is that the constants already carry those codes themselves. ItemType has a value field which its comment says is set only by the constructor, and getValue hands it out. The switch never consults that field. So the pairing of a code with a constant exists twice, and nothing ties the two copies together: the compiler is content when they disagree, or when one of them is missing an entry.

The failure this invites is a quiet one. Suppose someone declares a further ContentType constant with code 16 and forgets the switch. The constant exists, code can refer to it, and yet fromValue(16) drops to the default branch and returns null. The class comment describes where that leads: ViewPageAdapter logs the null and leaves the page unclickable. Nothing points back at the missing case, because null is also the legitimate answer for a code that nobody knows.

I want the lookup to read the code from the constant, so that the second copy disappears. Each fromValue becomes a loop over values() that returns the constant whose value equals the argument, and returns null once the loop runs out. UgcEntry.fromKey gets the same loop over its key, after its existing check for an empty key. Declaring a constant is then enough to make it findable, which is exactly the property that is missing now.

One tempting shortcut is to index values() by the code minus one. It would even work for ItemType, whose codes run from 1 through 10 without a hole. It breaks for ContentType, where the numbering skips 8, 9, 10 and 12, and for LayoutStyle, which goes from 4 to 7. It would also make the declaration order meaningful, so that moving a constant changed what a server code means. Comparing the stored code has neither weakness.

A static map per enum is the other obvious candidate. It would save the scan, but the largest of these enums has eleven cases in its switch, and each needs a handful of int comparisons at worst. A map means a static initializer in every enum and boxed keys for the int ones. The loop does cost a fresh array on each values() call, which I accept at this size. If profiling ever shows the lookup in a hot scrolling path, a map can go behind the same method.

I also considered one shared helper for all the enums. It would need a common interface with a public accessor for the code, and UgcEntry matches on a string while the others match on an int, so it would need a second form or a generic key. Four short loops are easier to read than that machinery, and they leave the public face of the enums as it is. What matters is that the codes are no longer repeated; a repeated loop shape is harmless, since it contains nothing that can drift.

Take ContentType with 13 as an example. At present the switch reaches case 13 and returns urlWithSid. With the loop, the constants are compared one after another until the one holding 13 matches, and urlWithSid comes back again. With 12, the switch has no such case and falls to default, giving null; the loop finds no constant holding 12 and also ends at null. The comment above the method about the gaps in the numbering therefore stays accurate.

For the string lookup, "newugcsongs" currently fails the first two comparisons, passes the third and returns newUGCSongs. The loop reaches the same constant through its key. "UGCUSERS" matches nothing before or after, because equals remains the comparison and case still counts. A null or empty key never gets as far as the loop, since the StringUtils.isEmpty check above it returns first, so the order of that guard and the matching is preserved.

All of this rests on each constant being declared with the same code that its lookup uses today. If one pair disagreed, the switch would be hiding the mistake and the loop would expose it as a changed result. So the two copies have to be compared constant by constant, for all four enums, before the handwritten one goes. The numbers in ItemType are the easiest to trust, since its comment already states a one-to-one mapping from 1 through 10.

There is one thing the switch gives for free that the loop does not. Two case labels with the same number refuse to compile, whereas two constants declared with the same code compile happily, and the loop would return whichever is declared first. That is a new way to go wrong, even if a much less likely one than a forgotten case. I want the rule written down where people add constants: in the class comment for all the enums, and on the ItemType field that the search uses.

Callers should notice nothing. MusicHomeActivity, ColumnBlockAdapter, ViewPageAdapter and UGCHomeActivity pass codes from content data into these lookups and receive a constant or null, and the signatures and the meaning of null are unchanged. I deliberately do not throw on an unknown code: the codes arrive from outside the app, the class comment tells callers to handle null, and a newer server sending a new code should not crash an older home screen.

A test should pin the code table itself, not only the mechanism. For ItemType a round trip through getValue over all constants proves that each is found and that no code is shared. Such a round trip would not catch a renumbered constant, however, so explicit expectations such as 7 giving video and 10 giving ulike belong beside it. LayoutStyle, ContentType and UgcEntry deserve the same explicit pairs, checked against the codes the content data uses.

The negative side needs pinning too: 0, a negative number and 11 for ItemType, 5 and 6 for LayoutStyle, 8, 9, 10, 12 and 16 for ContentType, and null, an empty string and "UGCUSERS" for UgcEntry, all giving null. These are the cases where a later move to indexing by position would slip, so they protect the choice made here as much as the present behaviour.

@@ -4,6 +4,9 @@
  * keys. Every lookup returns null for a code it does not know, so callers must handle null;
  * ViewPageAdapter, for example, logs the null and leaves the page unclickable. ContentType and
  * ActionType drive the carousel click routing.
+ *
+ * A code is written once, on its constant, and the lookups search the constants for it. A new
+ * constant is therefore found without further work, but it must not reuse a code of its own enum.
  */
 package com.music.base.ui.music.home.column;
 
@@ -36,7 +39,7 @@
 
         /**
          * Set only by the constructor; the zero initializer is always replaced, so no constant
-         * reports 0.
+         * reports 0. fromValue searches on it, so no two constants may share a code.
          */
         private int value = 0;
 
@@ -49,31 +52,12 @@
          * above 10 return null.
          */
         public static ItemType fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return ad;
-                case 2:
-                    return album;
-                case 3:
-                    return song;
-                case 4:
-                    return radio;
-                case 5:
-                    return playlist;
-                case 6:
-                    return charts;
-                case 7:
-                    return video;
-                case 8:
-                    return singer;
-                case 9:
-                    return entry;
-                case 10:
-                    return ulike;
-
-                default:
-                    return null;
+            for (ItemType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
 
         public int getValue() {
@@ -107,22 +91,12 @@
          * 8.
          */
         public static LayoutStyle fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return list;
-                case 2:
-                    return block;
-                case 3:
-                    return sliding;
-                case 4:
-                    return marquee;
-                case 7:
-                    return abstractList;
-                case 8:
-                    return slippage;
-                default:
-                    return null;
+            for (LayoutStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
             }
+            return null;
         }
     }
 
@@ -176,32 +150,12 @@
          * The numbering has gaps: 8, 9, 10 and 12 return null, like any code above 15 or below 1.
          */
         public static ContentType fromValue(int value) {
-            switch (value) {
-                case 1:
-                    return playlist;
-                case 2:
-                    return album;
-                case 3:
-                    return singer;
-                case 4:
-                    return url;
-                case 5:
-                    return song;
-                case 6:
-                    return video;
-                case 7:
-                    return entry;
-                case 11:
-                    return externalUrl;
-                case 13:
-                    return urlWithSid;
-                case 14:
-                    return musicBundle;
-                case 15:
-                    return musicRank;
-                default:
-                    return null;
+            for (ContentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return null;
         }
     }
 
@@ -228,16 +182,10 @@
             if (StringUtils.isEmpty(key)) {
                 return null;
             }
-            if (key.equals("ugcusers")) {
-                return hitArts;
-            }
-
-            else if (key.equals("uploadugcsong")) {
-                return uploadUGCBtn;
-            }
-
-            else if (key.equals("newugcsongs")) {
-                return newUGCSongs;
+            for (UgcEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
             }
 
             return null;
